The levels table keeps one row for every result, so a replayed level leaves several rows under the same name. Today the only reads are the raw list of all rows and the per-name list ordered by level. Nothing gives a player's best score on a level, their highest level, or their total. Nothing ranks players against each other. Every screen that wants a high-score table has to walk the cursor and fold duplicate rows itself. The adapter should answer these progress and leaderboard questions directly. Existing results must be counted correctly, and the stored schema and current reads must stay as they are.

The levels table is created without a unique column. Its own comment says one name can have many rows, one for each result inserted. insertLevel just puts name, level and score into a new row and returns the id, so nothing is ever overwritten. The reads are getAllLevels, which returns every row unfiltered and unsorted, and getLevelbyName, which orders a name's rows by level descending and moves to the first. That is the whole read side of level results.

So if a player records level 2 with 100, level 5 with 300, level 5 again with 450 and level 3 with 200, getLevelbyName returns four rows. Two of them are level 5, and the ordering only names level, so either of the two level-5 rows can come first. A caller wanting the best score on level 5 has to scan every row and keep a maximum. A caller wanting a total has to group by level itself, or it counts the 300 and the 450 both and gets 1050 instead of 750. The query does pass distinct as true, but _id is among the selected columns, so distinct never collapses anything.

Across players there is nothing at all. A high-score screen would have to pull getAllLevels, group by name and level in Java, sum and sort. I want the adapter, whose job is exactly this table, to do that folding in SQL once, correctly, for everyone.

I considered the alternative the schema itself suggests: make name and level unique, or turn insertLevel into an upsert that keeps only the best row. Both change what is stored. The first also needs a migration, and the existing onUpgrade drops every table, which would wipe real profiles. Collapsing rows on insert would also change how many rows getAllLevels returns, and callers count those rows today. So I leave the table and insertLevel alone, keep every result as history, and make the new reads aggregate with max over score grouped by name and level. Replays then count only when they beat the earlier score, without changing a stored byte.

The per-player side becomes a set of methods that read naturally next to getLevelbyName. getBestScoresbyName returns one row per level with the best score, ordered by level ascending. It is moved to the first row like the other by-name lookups, so callers keep the getCount check they already need. getBestScore returns a single int for a name and level. getHighestLevel returns the maximum level played. getTotalBestScore returns the sum of per-level bests. For the four results above these give 5 for the highest level, 450 for the best on level 5, and 750 for the total.

For the "nothing there" cases I have to be careful. An aggregate over no rows still returns one row, holding NULL, so moveToFirst succeeds and only isNull tells the truth. A small private readInt helper reads column 0 of row 0, returns a fallback on an empty cursor or a null value, and always closes the cursor, because these int-returning methods own their cursors. getBestScore uses -1 as its fallback. A stored score of 0 is a real result, and it must stay distinguishable from a level never played. getHighestLevel and getTotalBestScore fall back to 0, which reads naturally for "no progress". With the example data, getBestScore for level 4 gives -1, and a name with no results gives 0 from both.

For the leaderboard, getTopScores takes a level and a limit and groups that level's rows by name. It orders by best descending with name as a tiebreaker, so equal scores come out in a stable order. getRanking groups a shared best-per-name-and-level subquery by name. It orders by the summed total, again breaking ties by name, and also reports each player's highest level. The subquery becomes a private constant next to the levels schema, since both getRanking and the rank lookup need it and it is a statement about that table. Each grouped row carries min(_id) aliased as _id, so the cursors still work with list adapters that need an _id column. Both methods treat a limit of zero or less as "no limit". SQLite would otherwise read LIMIT 0 as "return nothing", which is never what a caller passing 0 means. Like getAllLevels, these list cursors stay positioned before the first row.

getRankOf gives one player's place. It counts how many players have a strictly greater total and adds one, so tied players share a place: two players tied at the top are both 1 and the next is 3. With ripley at 750 and a second player whose only result is 500, getRankOf gives 1 and 2 respectively. A name with no results gives 0. To tell that apart from a genuine total I read the sum with Integer.MIN_VALUE as the fallback rather than -1. A total is probably never negative, but the sentinel should not depend on that.

One trap in the rank count is the comparison. If I bound the total as a selection argument, it would arrive as text. The aggregated total has no column affinity, so SQLite would compare an integer against a string, and integers always sort below text. The count would then be zero for every player. The total is a Java int, so I concatenate it into the clause, just as getWeaponsbyNameAndId and updateWeapon already concatenate idweapon.

For the total of a single name, I do not want to run the whole cross-player subquery and filter afterwards. A private helper builds a narrower query that groups only that name's rows by level and sums the maxima. getTotalBestScore and getRankOf both use it, which keeps the two figures identical by construction.

Nothing existing changes behaviour. insertLevel, getAllLevels and getLevelbyName keep their queries and ordering, and no table or schema string changes, so DATABASE_VERSION stays at 1 and onUpgrade is never triggered. The new column names best and total become public KEY_ constants beside the others, so callers read the new cursors with getColumnIndex the same way they read existing ones. The class header, the levels schema comment and insertLevel get a sentence each. They now say that results are appended and folded by these reads, and someone looking at insertLevel will know where the one-score-per-level view comes from.

A test should pin down the fold and the edges. Insert the four example results for one name and one level-1 result of 500 for another. getAllLevels must still count five rows. getBestScoresbyName must give three rows in level order with bests 100, 200 and 450. getBestScore must give 450 on level 5 and -1 on level 4, and getTotalBestScore must give 750. getRanking must list the two players in that order with totals 750 and 500, and a limit of 1 must leave one row. getRankOf must give 1, 2 and 0 for an unknown name. A tie case should show two players sharing rank 1. A zero-score result should show getBestScore returning 0 rather than -1.

@@ -4,7 +4,8 @@
  * open to get the writable database, run the insert, query, update or delete methods, then call
  * close. Profiles, level rows and weapon rows are linked only by the name column, so deleteProfile
  * clears a name from all three. The options table holds settings with no name and is addressed by
- * row id 1.
+ * row id 1. Level results are only ever appended; the best-score and ranking methods fold them into
+ * one best score per name and level, and order players by the sum of those scores.
  */
 package com.ixsazo.runners;
 
@@ -30,6 +31,8 @@
 	public static final String KEY_DAMAGE = "damage";
 	public static final String KEY_CHARGERS = "chargers";
 	public static final String KEY_AMMO = "ammo";
+	public static final String KEY_BEST = "best";
+	public static final String KEY_TOTAL = "total";
 	
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "users";
@@ -55,13 +58,24 @@
 				+ "vibracion integer not null);";
 	
 	/**
-	 * Levels has no unique column, so one name can have many rows, one for each result inserted.
+	 * Levels has no unique column, so one name can have many rows, one for each result inserted,
+	 * including repeats of the same level. The best-score and ranking queries fold those repeats
+	 * into one best score per name and level.
 	 */
 	private static final String TABLE_LEVELS_CREATE =
 			"create table levels (_id integer primary key autoincrement, "
 				+ "name text not null, "
 				+ "level integer not null, "
 				+ "score integer not null);";
+	
+	/**
+	 * Best score per name and level, with the smallest row id of each group as _id. The ranking
+	 * queries build on it so that replaying a level never counts twice.
+	 */
+	private static final String BEST_PER_LEVEL_QUERY =
+			"select min(" + KEY_ROWID + ") as " + KEY_ROWID + ", " + KEY_NAME + ", " + KEY_LEVEL
+				+ ", max(" + KEY_SCORE + ") as " + KEY_BEST + " from " + LEVELS_TABLE
+				+ " group by " + KEY_NAME + ", " + KEY_LEVEL;
 	
 	/**
 	 * Rows are looked up by the pair of name and idweapon in getWeaponsbyNameAndId and
@@ -171,6 +185,10 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Appends a result; an earlier row for the same name and level is kept, not replaced. Reads that
+	 * want one score per level use getBestScoresbyName or getBestScore.
+	 */
 	public long insertLevel(String name, int level, int score)
 	{
 		ContentValues initialValues = new ContentValues();
@@ -199,6 +217,32 @@
 		return db.query(LEVELS_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_LEVEL, KEY_SCORE}, null, null, null, null, null);			
 	}
 	
+	/**
+	 * Returns each player's best score on one level, highest first, with ties ordered by name. A
+	 * player appears once, under the smallest row id of their rows for that level. A limit of zero
+	 * or less returns every player. The cursor is positioned before the first row.
+	 */
+	public Cursor getTopScores(int level, int limit)
+	{
+		return db.query(LEVELS_TABLE, new String[] {"min(" + KEY_ROWID + ") as " + KEY_ROWID, KEY_NAME,
+				"max(" + KEY_SCORE + ") as " + KEY_BEST}, KEY_LEVEL + " = " + level, null, KEY_NAME, null,
+				KEY_BEST + " DESC, " + KEY_NAME + " ASC", limit > 0 ? String.valueOf(limit) : null);
+	}
+	
+	/**
+	 * Ranks players by the sum of their best score on each level they have played, highest first,
+	 * with ties ordered by name. Replaying a level only counts when it beats the earlier score. Each
+	 * row holds _id, name, total and the highest level played. A limit of zero or less returns every
+	 * player. The cursor is positioned before the first row.
+	 */
+	public Cursor getRanking(int limit)
+	{
+		return db.rawQuery("select min(" + KEY_ROWID + ") as " + KEY_ROWID + ", " + KEY_NAME + ", sum(" + KEY_BEST
+				+ ") as " + KEY_TOTAL + ", max(" + KEY_LEVEL + ") as " + KEY_LEVEL + " from (" + BEST_PER_LEVEL_QUERY
+				+ ") group by " + KEY_NAME + " order by " + KEY_TOTAL + " DESC, " + KEY_NAME + " ASC"
+				+ (limit > 0 ? " limit " + limit : ""), null);
+	}
+	
 	public Cursor getWeaponsbyNameAndId(String myName, int idweapon) throws SQLException{
 		
 		// The name is bound as a parameter, while idweapon, an int, is joined into the clause.
@@ -224,6 +268,53 @@
 
 	}
 	
+	/**
+	 * Folds a player's level results into one row per level holding the best score, ordered by level
+	 * ascending. Columns are _id, level and best. As with the other lookups by name, the cursor is
+	 * moved to the first row, or past the end when the name has no results.
+	 */
+	public Cursor getBestScoresbyName(String myName) throws SQLException {
+		Cursor mCursor = db.query(LEVELS_TABLE, new String[] { "min(" + KEY_ROWID + ") as " + KEY_ROWID, KEY_LEVEL,
+				"max(" + KEY_SCORE + ") as " + KEY_BEST }, KEY_NAME + "=?", new String[] { String.valueOf(myName) },
+				KEY_LEVEL, null, KEY_LEVEL + " ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Returns the best score the name has on the level, or -1 when it has no result there, so a
+	 * stored score of 0 can be told apart from a level never played.
+	 */
+	public int getBestScore(String name, int level) throws SQLException {
+		return readInt(db.query(LEVELS_TABLE, new String[] { "max(" + KEY_SCORE + ")" },
+				KEY_NAME + "=? AND " + KEY_LEVEL + " = " + level, new String[] { String.valueOf(name) },
+				null, null, null), -1);
+	}
+	
+	/**
+	 * Returns the highest level with a result for the name, or 0 when it has none.
+	 */
+	public int getHighestLevel(String name) throws SQLException {
+		return readInt(db.query(LEVELS_TABLE, new String[] { "max(" + KEY_LEVEL + ")" }, KEY_NAME + "=?",
+				new String[] { String.valueOf(name) }, null, null, null), 0);
+	}
+	
+	/**
+	 * Returns the sum of the name's best score on each level, the figure getRanking orders by, or 0
+	 * when the name has no results.
+	 */
+	public int getTotalBestScore(String name) throws SQLException {
+		return readInt(queryTotalBestScore(name), 0);
+	}
+	
+	private Cursor queryTotalBestScore(String name) {
+		return db.rawQuery("select sum(" + KEY_BEST + ") from (select max(" + KEY_SCORE + ") as " + KEY_BEST
+				+ " from " + LEVELS_TABLE + " where " + KEY_NAME + "=? group by " + KEY_LEVEL + ")",
+				new String[] { String.valueOf(name) });
+	}
+	
 	public Cursor getLevelbyName(String myName) throws SQLException {
 		// Rows are ordered by level descending, so the cursor opens on the name's highest level;
 		// for rows with levels 2, 5 and 3 it starts on 5.
@@ -273,6 +364,23 @@
 		}
 		return mCursor;
 	
+	}
+		
+	/**
+	 * Returns the name's 1-based place in getRanking, or 0 when the name has no level results.
+	 * Players with the same total share a place, so two players tied at the top are both 1 and the
+	 * next player is 3.
+	 */
+	public int getRankOf(String name) throws SQLException {
+		int total = readInt(queryTotalBestScore(name), Integer.MIN_VALUE);
+		if (total == Integer.MIN_VALUE) {
+			return 0;
+		}
+		// The total is joined into the clause as a number; bound as a parameter it would be text,
+		// and an integer never compares greater than text.
+		return 1 + readInt(db.rawQuery("select count(*) from (select sum(" + KEY_BEST + ") as " + KEY_TOTAL
+				+ " from (" + BEST_PER_LEVEL_QUERY + ") group by " + KEY_NAME + ") where " + KEY_TOTAL + " > "
+				+ total, null), 0);
 	}
 		
 	public Cursor getRow(long rowId) throws SQLException {
@@ -344,4 +452,19 @@
 		// it.
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Reads the first column of the first row as an int and closes the cursor. An empty cursor or a
+	 * null value, which is what an aggregate over no rows gives, yields the fallback.
+	 */
+	private static int readInt(Cursor cursor, int fallback) {
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
 }
